The check for whether an app has a stored snapshot can answer yes when nothing is stored. Once the snapshot folder for an app version has been prepared, it counts as a snapshot even while it is still empty, and an app with an empty id always counts as having one. Merely asking also leaves new directories on disk. The check should say yes only when there is something to load, say no for an app without an id, and leave the disk untouched. Otherwise a launch may try to restore from nothing.

The existence check builds the path for the app's version, appends the app id and returns `File.exists()`. That call is true for directories as well as for files, and the comment beside it admits that a path already created by `getSnapshotExtDir` counts as present. Preparing a place for a snapshot is therefore indistinguishable from having one. If a launch asks for the directory and then fails or is killed before anything is written, every later check for that version says a snapshot exists.

Take app 123 at version 1.0.0, with the switch on. After the folder `triver_snapshot/123/1.0.0/123` has been created and nothing written into it, the present check returns true. With my change it lists the folder, finds no entries and returns false. As soon as one entry is inside, both versions return true, so a genuine snapshot is still found as it is today.

The second case is the app id itself. With an empty id, `new File(dir, "")` resolves to `dir`, and `getDir` has just created that directory, so the answer is true for an app that cannot have a snapshot at all. With a null id, the `File` constructor throws a `NullPointerException`, after `getDir` has already made a directory with the text "null" in its path. I require a non-empty id before building any path, and both cases then return false. It belongs to this job because the wrong answer comes from the same confusion between a directory and its content.

The third part is the side effect. `getDir` calls `mkdirs()` whenever the version directory is missing, so a plain question about an app that has never had a snapshot leaves an empty version directory behind. I make `getDir` only compute the path. The creating route does not suffer, because `getSnapshotFileByAppId` calls `mkdirs()` on the full path, and `mkdirs()` creates missing parents, including the version directory. That leaves one place that writes, which is easier to reason about.

I considered having the preparing side put off creating the folder, so that `exists()` would become meaningful again. But whoever receives that path probably expects a directory ready for writing, and changing that is riskier than making the check stricter. A marker file written once a snapshot is complete would be more precise still, but it would need the writer's cooperation and would make snapshots already on disk look absent. Looking at the content works with what is already stored.

The content test lives in a small helper, `hasSnapshotContent`. For a directory it wants at least one entry from `list()`. `list()` returns null when the directory cannot be read, and I treat that as no snapshot, because something that cannot be listed is unlikely to be loadable. For anything that is not a directory I keep `exists()`, so a regular file at that path gets the same answer as before, even when it is empty. I do not judge whether the content is complete: a half-written snapshot, or a folder holding only an empty subfolder, still counts as present.

The visible differences are the stricter answers and the missing side effect. Some code could in theory rely on the check having created the version directory, which still has to be checked, though a writer most likely asks for the extension directory first. The order stays: the switch is consulted before anything else, so a disabled feature answers false without touching the path. The class comment and the one in `getDir` both describe the old creation behaviour, so they have to be rewritten too.

A test should use a temporary files directory and pin down that an untouched app gives false and creates nothing, that a prepared but empty folder gives false, that the same folder with one file in it gives true, and that empty and null ids give false. It should also confirm that `getSnapshotExtDir` on a clean disk still yields an existing directory, since that now depends on a single `mkdirs()` call creating the parents.

@@ -2,8 +2,9 @@
  * Keeps page snapshots under the app's files directory, at triver_snapshot/appId/appVersion/appId.
  * For app 123 at version 1.0.0 that is files/triver_snapshot/123/1.0.0/123. Whether snapshots are
  * on comes from TROrangeController, and the existence check answers false whenever that switch is
- * off. Building the path creates the version directory, and getSnapshotExtDir also creates the
- * final appId folder.
+ * off. Only getSnapshotExtDir creates directories, including the final appId folder. The
+ * existence check leaves the disk untouched, and an appId folder with nothing in it does not
+ * count as a snapshot.
  */
 package com.alibaba.triver.impl;
 
@@ -72,13 +73,11 @@
         if (!TROrangeController.isSnapshotEnable(app)) {
             return false;
         }
-        if (app != null) {
+        // With an empty id the path would collapse to the version directory, which is no snapshot.
+        if (app != null && !TextUtils.isEmpty(app.getAppId())) {
             Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
-            String dir = getDir(context, app);
-            // File.exists is also true for a directory, so a path already created by
-            // getSnapshotExtDir counts as present.
-            File snapshotFile = new File(dir, app.getAppId());
-            return snapshotFile.exists();
+            File snapshotFile = new File(getDir(context, app), app.getAppId());
+            return hasSnapshotContent(snapshotFile);
         }
         return false;
     }
@@ -93,6 +92,8 @@
         }
         Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
         File file = new File(getDir(context, app), app.getAppId());
+        // The only place that creates directories; mkdirs also makes the missing parents, such as
+        // the version directory.
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -101,13 +102,23 @@
 
     private static String getDir(Context context, App app) {
         // Needs AppModel data on the app for the version part of the path, so each app version has
-        // its own directory. The directory is created here even for a plain lookup.
+        // its own directory. Only the path is built here; nothing is created on disk.
         File file = new File(context.getFilesDir() + File.separator + SNAPSHOT_FILE + File.separator +
                 app.getAppId() + File.separator + app.getData(AppModel.class).getAppVersion());
-        if (!file.exists()) {
-            file.mkdirs();
-        }
         return file.getAbsolutePath();
     }
 
+    /**
+     * 判断快照路径下是否真的有内容
+     */
+    private static boolean hasSnapshotContent(File snapshotFile) {
+        if (snapshotFile.isDirectory()) {
+            // getSnapshotExtDir creates this folder before anything is written, so an empty one
+            // means there is no snapshot yet. list returns null when the folder cannot be read.
+            String[] children = snapshotFile.list();
+            return children != null && children.length > 0;
+        }
+        return snapshotFile.exists();
+    }
+
 }
